The snap calculations in TypedHolder are harder to read than the arithmetic they do. The list and pager branches walk their entries with hand-managed counters. The list branch encodes the fling direction as 0, 1 or 2, only to decode it straight away, and overwrites lowerBound to carry the result. Clamps and infinity checks are spelled out by hand, and the pager approach distance sits inside one nested expression. Rewrite these parts of g and f in idiomatic Kotlin so that the snapping rules can be read directly. Every returned offset must stay exactly as it is today.

The code in question computes where a list or a pager should settle after a fling. The rules themselves are short: find the nearest distance on each side of the snap position, choose one according to velocity, and never return an infinite value. The present lines bury these rules under bookkeeping, so somebody who wants to change the snapping has to decode the control flow first. Nothing here gives a wrong result, so my aim is only to make the rules visible while keeping every result.

The clearest case is the choice of bound in the list branch. It computes a `direction` of 0, 1 or 2 from `velocity`, and the next statement is a `when` over those three numbers. The numbers mean nothing outside these lines, which is why a comment has to explain them. The `when` also needs an `else` that sets `lowerBound` to `0.0f`, although `direction` can never hold a fourth value. A `when` whose branches are the velocity conditions themselves needs neither the code numbers nor the unreachable branch.

The second problem in that place is that `lowerBound` changes its meaning. During the loop it is the largest distance at or below zero, but after the `when` it is the answer, which may well be the upper bound. The final check then reads as if it were about the lower bound only. I let the `when` produce a new value, `snapBound`, so that both bounds keep the meaning their names promise and the last line tests what it actually returns.

Take bounds of -30 and 40 with a speed below the threshold. Today `direction` is 0, the test `Math.abs(upperBound) <= Math.abs(lowerBound)` compares 40 with 30 and fails, so `lowerBound` stays at -30 and is returned. In the new form the first branch makes the same comparison and yields -30. With -30 and 30 the comparison holds because of `<=`, so both forms give 30. I mention that tie in the comment, since it is easy to lose when somebody turns the comparison around.

A fast fling is just as direct. With the same bounds of -30 and 40, a positive velocity at or above the threshold gives 40 and a negative one gives -30, before and after. If `velocity` is NaN, both comparisons are false, so the present code ends in direction 2 and keeps the lower bound. The new `else` branch does the same. That is why I write the last branch as `else` and describe it in the comment as everything that is not positive, instead of adding a separate test for negative values.

The infinity checks need some care. Both places compare a value with `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and return `0.0f` on a match. The tempting replacement is `isFinite()`, but it is also false for NaN, whereas the present comparisons let NaN through. `isInfinite()` matches exactly the two values being tested. This matters mostly for `finalOffset` in the pager branch: for a selector result that equals neither bound nor zero, a message is passed to `y1.a_2.c`, and if that call returns, the value continues to this line.

Both loops in `g` keep an `index`, compare it with a `size` read beforehand and increment it at the bottom of the body. The index serves only to fetch the current element, so a `for` loop over the collection says the same with less. It also removes a trap: a `continue` added to the current `while` loop would skip `index++` and never finish. The order of the entries is unchanged, and the comparisons that update the bounds stay as they are.

An iterator differs from an index in one respect, because it may object if the collection is modified during the walk. The list branch of `f` already iterates the same kind of item list with `for`, so this adds no new assumption there. For the pager's `pages` I rely on the layout data probably not changing in the middle of the calculation, since nothing in the loop writes to it. I keep the cast to `e2.f_2` on each entry, so an entry of the wrong type fails as it does now.

In the list loop the whole body sits inside `if (header == null || !header.c())`. Once the counter is gone, it is safe to skip the excluded items at the top with `continue`, and the calculation moves out by one level. The condition `(item as? d2.h0_2)?.c() == true` is the exact negation: an item that is not a `d2.h0_2` gives null and is measured, and one whose `c()` is false is measured too. I prefer the safe cast to an `is` check because it stays closest to the existing test. The bare read of `listState.h().n` has no visible use, but I leave it, since its effect would have to be checked separately.

In the list branch of `f`, a mutable `averageSize` is first a total and then an average, inside a block guarded by an emptiness test. `sumOf` divided by `items.size` expresses that directly, with 0 for an empty list so that there is still no division by zero. For an offset of -500 and items of 100, 140 and 180, the total is 420 and integer division gives 140. The remaining 360 takes the sign of the offset, and the result is -360 in both forms. An offset of 100 with the same items gives -40, which is clamped to 0.

`coerceAtLeast` is the natural replacement for the handwritten lower limits. It returns the limit only when the value is smaller, which is what `if (remaining < 0.0f) 0.0f else remaining` does, NaN included. I keep the `Math.abs` and `Math.signum` calls. They are correct and readable, and switching to the functions of `kotlin.math` would need imports without making any rule clearer.

The pager branch of `f` nests two `pr.a_2.p` calls, two inline clamps, two subtractions, a multiplication and an absolute value in one expression. I give the intermediate values names: `lowerPage`, `upperPage`, `nearbyTarget` and `snapTarget`. With a `startPage` of 0, the lower page is -1 before clamping and 0 afterwards, as now. The arithmetic around `startPage` stays in `Long` until the clamp, because adding 1 to `Int.MAX_VALUE` as an `Int` would wrap around. The calls still happen in the same order, with `pagerState.m()` read after the inner `pr.a_2.p` call.

The special case for a zero distance also has to stay. It looks redundant, because multiplying by zero gives zero, but `Math.signum(velocity) * 0` is negative zero for a negative velocity and NaN for a NaN velocity. The present code returns a plain `0.0f` there, and so does the new line. If `snapTarget` lies two pages from `startPage` and the step is 1000, the distance is 2000 minus 1000, so the result is 1000 with the sign of the velocity.

Tests should pin results and not structure. For the list they should cover a slow fling with unequal bounds, the tie, fast flings both ways, an excluded item, and a fling towards a side without items, which must give 0. For the approach offset they should cover the -360 example, an empty list and an offset smaller than the average item. For the pager, a zero distance with negative velocity should be compared by bits, so that a negative zero is noticed, and a selector that returns infinity should lead to 0 if `y1.a_2.c` returns normally.

@@ -396,47 +396,37 @@
             val listState = primary as b2.x_2
             val items = listState.h().k as List<b2.q_2>
             val snapPosition = secondary as w1.n_2
-            val size = items.size
             var lowerBound = Float.NEGATIVE_INFINITY
             var upperBound = Float.POSITIVE_INFINITY
-            var index = 0
-            while (index < size) {
-                val item = items[index]
-                val header = item as? d2.h0_2
-                if (header == null || !header.c()) {
-                    val viewportSize = ps.d_2.C(listState.h())
-                    val beforePadding = -listState.h().l
-                    val afterPadding = listState.h().p
-                    val itemSize = item.m
-                    val itemOffset = item.l
-                    listState.h().n
-                    val distance = itemOffset.toFloat() -
-                        snapPosition.a(viewportSize, itemSize, beforePadding, afterPadding)
-                    if (distance <= 0.0f && distance > lowerBound) {
-                        lowerBound = distance
-                    }
-                    if (distance >= 0.0f && distance < upperBound) {
-                        upperBound = distance
-                    }
-                }
-                index++
+            for (item in items) {
+                if ((item as? d2.h0_2)?.c() == true) continue
+                val viewportSize = ps.d_2.C(listState.h())
+                val beforePadding = -listState.h().l
+                val afterPadding = listState.h().p
+                val itemSize = item.m
+                val itemOffset = item.l
+                listState.h().n
+                val distance = itemOffset.toFloat() -
+                    snapPosition.a(viewportSize, itemSize, beforePadding, afterPadding)
+                if (distance <= 0.0f && distance > lowerBound) {
+                    lowerBound = distance
+                }
+                if (distance >= 0.0f && distance < upperBound) {
+                    upperBound = distance
+                }
             }
             val density = (listState.f.value as b2.p_2).i
-            // Speeds below the threshold from density.a0 choose direction 0, and otherwise
-            // positive velocity gives 1 and negative gives 2.
-            val direction = if (Math.abs(velocity) < density.a0(w1.k_2.a_3)) 0 else if (velocity > 0.0f) 1 else 2
-            when (direction) {
-                // Slow fling picks the nearer bound: with -30 and 40, |40| > |-30| keeps -30. A
-                // positive fling takes the upper bound and a negative one keeps the lower.
-                0 -> if (Math.abs(upperBound) <= Math.abs(lowerBound)) {
-                    lowerBound = upperBound
-                }
-                1 -> lowerBound = upperBound
-                2 -> {}
-                else -> lowerBound = 0.0f
+            // Speeds below the threshold from density.a0 pick the nearer bound, and a tie goes to
+            // the upper one: -30 and 40 give -30. Faster flings take the upper bound for positive
+            // velocity and the lower bound otherwise.
+            val snapBound = when {
+                Math.abs(velocity) < density.a0(w1.k_2.a_3) ->
+                    if (Math.abs(upperBound) <= Math.abs(lowerBound)) upperBound else lowerBound
+                velocity > 0.0f -> upperBound
+                else -> lowerBound
             }
             // A bound with no item on its side stays infinite, so the result falls back to 0.
-            if (lowerBound != Float.POSITIVE_INFINITY && lowerBound != Float.NEGATIVE_INFINITY) lowerBound else 0.0f
+            if (snapBound.isInfinite()) 0.0f else snapBound
         }
 
         else -> {
@@ -444,12 +434,10 @@
             val pagerState = primary as e2.b0_2
             val snapPosition = pagerState.l().n
             val pages = pagerState.l().a
-            val size = pages.size
             var upperBound = Float.POSITIVE_INFINITY
             var lowerBound = Float.NEGATIVE_INFINITY
-            var index = 0
-            while (index < size) {
-                val page = pages[index] as e2.f_2
+            for (entry in pages) {
+                val page = entry as e2.f_2
                 val viewportSize = b0.c_2.A(pagerState.l())
                 val beforePadding = -pagerState.l().f
                 val afterPadding = pagerState.l().d
@@ -464,7 +452,6 @@
                 if (distance >= 0.0f && distance < upperBound) {
                     upperBound = distance
                 }
-                index++
             }
             // If pages lie on only one side, the found bound is copied to the other, so both are
             // finite whenever any page exists.
@@ -503,7 +490,7 @@
             if (finalOffset != lowerBound && finalOffset != upperBound && finalOffset != 0.0f) {
                 y1.a_2.c("Final Snapping Offset Should Be one of $lowerBound, $upperBound or 0.0")
             }
-            if (finalOffset != Float.POSITIVE_INFINITY && finalOffset != Float.NEGATIVE_INFINITY) finalOffset else 0.0f
+            if (finalOffset.isInfinite()) 0.0f else finalOffset
         }
     }
 
@@ -517,16 +504,8 @@
             val absOffset = Math.abs(offset)
             val layoutInfo = (primary as b2.x_2).h()
             val items = layoutInfo.k as List<b2.q_2>
-            var averageSize = 0
-            if (!items.isEmpty()) {
-                val size = items.size
-                for (item in items) {
-                    averageSize += item.m
-                }
-                averageSize /= size
-            }
-            val remaining = absOffset - averageSize
-            val clamped = if (remaining < 0.0f) 0.0f else remaining
+            val averageSize = if (items.isEmpty()) 0 else items.sumOf { it.m } / items.size
+            val clamped = (absOffset - averageSize).coerceAtLeast(0.0f)
             Math.signum(offset) * clamped
         }
 
@@ -545,24 +524,18 @@
                 val boundedTarget = pr.a_2.p(targetPage, 0, pagerState.m())
                 pagerState.n()
                 (layoutState.value as e2.s_2).c
-                val start = startPage.toLong()
-                val lowerPage = start - 1
-                val upperPage = start + 1
-                // The target passes through pr.a_2.p twice, bounded by start ± 1 and then by 0 and
-                // m(). Then |pages from start| × step minus one step, floored at 0, is signed by
-                // velocity: two pages away with a 1000 step gives 1000.
-                val distance = Math.abs(
-                    (pr.a_2.p(
-                        pr.a_2.p(
-                            boundedTarget,
-                            (if (lowerPage < 0L) 0L else lowerPage).toInt(),
-                            (if (upperPage > 2147483647L) 2147483647L else upperPage).toInt()
-                        ),
-                        0, pagerState.m()
-                    ) - startPage) * pageSizeWithSpacing
-                ) - pageSizeWithSpacing
-                val clamped = if (distance >= 0) distance else 0
-                approachOffset = if (clamped == 0) clamped.toFloat() else Math.signum(velocity) * clamped
+                // Long arithmetic keeps startPage + 1 from overflowing before it is clamped.
+                val lowerPage = (startPage.toLong() - 1).coerceAtLeast(0L).toInt()
+                val upperPage = (startPage.toLong() + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                // The target passes through pr.a_2.p twice, bounded by startPage ± 1 and then by 0
+                // and m(). Then |pages from startPage| × step minus one step, floored at 0, is
+                // signed by velocity: two pages away with a 1000 step gives 1000.
+                val nearbyTarget = pr.a_2.p(boundedTarget, lowerPage, upperPage)
+                val snapTarget = pr.a_2.p(nearbyTarget, 0, pagerState.m())
+                val distance = Math.abs((snapTarget - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing
+                val clamped = distance.coerceAtLeast(0)
+                // Multiplying a zero distance by a negative sign would give -0.0.
+                approachOffset = if (clamped == 0) 0.0f else Math.signum(velocity) * clamped
             }
             approachOffset
         }
